The reader lets callers say how an item yields its name, price and images, but the category side is fixed. Category nodes must carry an "id" and a "parentId" attribute, the whole node text is taken as the name, path parts are always joined with "/", and direct mode only looks at a child called "category". Feeds that describe categories differently cannot be read, and names containing a slash give ambiguous paths. Let callers configure all of these in the same manner as the item settings. Callers that configure nothing must get exactly today's results.

The item side of this reader is built to be adapted: the name comes from a public lambda over a public tag name, and the item's category reference can be pointed at another attribute through categoryIdAttribute. The category side has only categoryTag and categoriesSelector, which decide which nodes count as categories. What happens to those nodes afterwards is written straight into read, so a caller can select unusual category nodes and still have no way to get them understood.

There are four fixed assumptions. The id map is keyed by the "id" attribute, the parent link comes from "parentId", the name is the node's entire textContent, and getFullCategory joins the collected names with "/". Direct mode adds a fifth, because it looks up children["category"] literally. Each is a sensible default, and each is a dead end for a feed that does things another way.

Take a category written as an element with an id child of 7 and a name child of Phones, and no attributes. Under the present lines getNamedItem("id") returns null, and reading textContent from it throws, so the whole read fails before any item is handled. With the new lines a caller replaces categoryNodeId and categoryName with lambdas that read the two children. The map then holds "7" with the name "Phones" and a null parent, and an item referring to 7 gets "Phones".

The separator shows a quieter problem. Suppose category 1 is named "TV/Audio" and category 2, with parentId 1, is named "Cables". An item in category 2 now gets "TV/Audio/Cables", which reads like three levels although there are two. With categorySeparator set to " > " the same item gets "TV/Audio > Cables". Left at its default the setting still gives "TV/Audio/Cables", which matters because whatever consumes the products probably expects slashes today.

I follow the pattern the class already uses for the item's category id: a string for the attribute name, and a lambda that reads through it. A feed that merely calls its parent attribute "parent_id" then needs one assignment, while a feed with a different structure replaces the lambda. Offering only lambdas would make the common case clumsy, and offering only attribute names would not cover child elements. I also considered letting callers supply the finished id map, but that would expose the private Category class and make every caller rebuild what the defaults already do.

Naming needs some care, because categoryId and categoryIdAttribute already exist and describe the reference held by an item, not the category's own id. Reusing or renaming them would break callers, so the new pair is categoryNodeId and categoryNodeIdAttribute, with a comment that states the difference. The parent side has no such clash, so categoryParentId and categoryParentIdAttribute are enough.

For direct mode it is tempting to reuse categoryTag, since its default is also "category". I don't, because a caller may already set categoryTag to something else while direct mode reads the "category" child, and that caller's results would change or fail. A separate directCategoryTag with the same default avoids this. The lookup keeps its !!, so an item lacking the configured child throws just as it does now for a missing "category" child.

Feeds that nest categories inside each other deserve a remark in the comments, because two settings have to move together. The parent link then comes from parentNode, but textContent of an outer category also contains the text of everything inside it. With "Audio" wrapping "Cables", the default name of the outer node would run both together. A caller in that situation must replace categoryName as well, and its parent lambda should return null at the outermost level, where the enclosing element is no category. I document this instead of adding a nested mode, since the lambdas already express it.

Nothing about the defaults moves. The default lambdas contain the same expressions that read uses now: a plain dereference for "id", so a category without one still throws, and a safe call for "parentId", so a root still has a null parent. They are also called in the same order, id first, then name, then parent. I know that one caller builds a plain reader and passes it a string, and another configures a reader through apply; both keep compiling, because the change only introduces new members with defaults and touches no existing signature.

The comments have to follow. The header promises a slash-joined path and a "category" child, and both become mere defaults. The comment above getFullCategory names "/" as the joiner, and the one inside its loop gives "A/B/C" as the result for start 3, which from now on holds only with the default separator. The walk itself stays as it is, including the empty string for an unknown start, because joining an empty list yields "" whatever the separator.

A test should first pin the defaults: three chained categories giving "A/B/C", and direct mode reading the "category" child. Then each setting deserves its own case: renamed id and parent attributes, the "Phones" category built from child elements, the "TV/Audio > Cables" path, and direct mode with another child name. One more case should set categoryTag to a different name while direct mode is on and check that the "category" child is still used, since that is the compatibility point most easily lost later.

@@ -2,8 +2,9 @@
  * Turns an XML product feed string into Product objects. Public tag names and node-to-value
  * lambdas decide how each item node yields its name, prices, images, SKU and availability, and
  * callers can replace them before calling read. Category nodes are first gathered into an id map,
- * and each item's category id is then resolved to a slash-joined path, unless directCategory makes
- * read take the item's "category" child text instead.
+ * through attribute names and lambdas that can be replaced in the same way, and each item's
+ * category id is then resolved to a path joined with categorySeparator, unless directCategory
+ * makes read take the text of the item's directCategoryTag child instead.
  */
 package util.parser
 
@@ -27,6 +28,21 @@
     var categoryIdAttribute: String = "category_id"
     var directCategory = false
     /**
+     * The item's child whose text is the whole category when directCategory is set. It is separate
+     * from categoryTag, which names the category nodes and plays no part in that mode.
+     */
+    var directCategoryTag: String = "category"
+    /**
+     * Stands between the names of a resolved category path. Choose another one when category names
+     * contain a slash themselves.
+     */
+    var categorySeparator: String = "/"
+    /**
+     * Attributes of a category node, unlike categoryIdAttribute, which belongs to the item.
+     */
+    var categoryNodeIdAttribute: String = "id"
+    var categoryParentIdAttribute: String = "parentId"
+    /**
      * getNamedItem returns null for a missing attribute, so an item without "id" fails here.
      */
     var sku: (Node) -> String = { it.attributes.getNamedItem("id").textContent }
@@ -40,6 +56,21 @@
      */
     var name: (Node) -> String = { it.childNodes.textFirst(nameTag)!! }
     var categoriesSelector: (doc: Document) -> List<Node> = { Util.toList(it.getElementsByTagName(categoryTag)) }
+    /**
+     * The category's own id, which categoryId of an item and categoryParentId of a child category
+     * refer to. A category node without the attribute fails here.
+     */
+    var categoryNodeId: (Node) -> String = { it.attributes.getNamedItem(categoryNodeIdAttribute).textContent }
+    /**
+     * Null marks a root category. When categories are nested inside each other, replace this with a
+     * lambda that takes the id from parentNode and returns null at the outermost level.
+     */
+    var categoryParentId: (Node) -> String? = { it.attributes.getNamedItem(categoryParentIdAttribute)?.textContent }
+    /**
+     * Takes all text inside the node, so replace it when category nodes have child elements, such
+     * as a separate name or nested categories.
+     */
+    var categoryName: (Node) -> String = { it.textContent }
     var images: ((Node) -> String) = { Util.toList(it.childNodes).filter { it.nodeName == imageTag }.joinToString(";") { it.textContent } }
     var specs: (Node) -> Map<String, String> = { emptyMap() }
     /**
@@ -62,7 +93,7 @@
             null
         else
             categoriesSelector(doc)
-                .associate { it.attributes.getNamedItem("id").textContent to Category(it.textContent, it.attributes.getNamedItem("parentId")?.textContent) }
+                .associate { categoryNodeId(it) to Category(categoryName(it), categoryParentId(it)) }
 
         return Util.toList(doc.getElementsByTagName(itemTag)).map { node ->
             val children = Util.toList(node.childNodes).associate { it.nodeName to it.textContent }
@@ -75,7 +106,7 @@
 
             Product(
                     name(node),
-                    if (directCategory) children["category"]!! else getFullCategory(cats!!, categoryId(node)),
+                    if (directCategory) children[directCategoryTag]!! else getFullCategory(cats!!, categoryId(node)),
                     images(node),
                     description(node) ?: "",
                     price(node) ?: "",
@@ -89,17 +120,18 @@
         }
     }
 
-    // Walks up the parent chain and joins the category names from the root down with "/"
+    // Walks up the parent chain and joins the category names from the root down with
+    // categorySeparator
     private fun getFullCategory(cats: Map<String, Category>, start: String): String {
         val result = arrayListOf<String>()
         var category = cats[start]
         while (category != null) {
             result.add(0, category.name)
             // The root's null parent finds no entry and ends the loop: start 3 (parent 2, parent
-            // 1) gives "A/B/C", and an unknown start gives "".
+            // 1) gives "A/B/C" with the default separator, and an unknown start gives "".
             category = cats[category.parent]
         }
-        return result.joinToString("/")
+        return result.joinToString(categorySeparator)
     }
 
 }
